Only replaces routed to UBSW_ALGO get the original order's user defined fields (150 to 9000) copied onto them. The destination name is hard-coded in the replace path. Adding another algo destination that needs the same treatment means a code change and a rebuild.

Operations should be able to list, at startup, which destinations get this copy. When nothing is configured, the translator must behave exactly as it does today, with UBSW_ALGO as the only such destination. The active list should appear in the log so it can be checked on a running instance.

Today `setOrderReplaceSpecificData` decides whether to carry fields over with one test: `ordReplace.getDestinationName().equals("UBSW_ALGO")`. When that test passes, `getTagsFromOrigOrder` runs before the Broadcort translator and copies every non-empty user defined field between `UDFLOWEST` and `UDFHIGHEST` from the original order onto the replace. Any other destination skips the copy. The literal appears once in code and again in the class javadoc, the range javadoc and the inline comment, so the file is clearly written around a single destination. Nothing in it lets a deployment widen that set.

The copy itself does not depend on the destination. It only needs the ticket store and the original order. So the sensible extension is to make the set of destinations configurable and leave `getTagsFromOrigOrder` alone. I want the setting to be optional, and UBSW_ALGO has to stay the answer when it is absent. Existing deployments must see no difference.

For the source of the setting I use a system property read once in the constructor. The file has no configuration object of its own, and a system property needs nothing beyond the standard library. A subclass that overrides the method is the other route the code suggests, since the helper is `protected`. That still needs a build per destination, which is exactly the problem. A second hard-coded string in the `if` would only move the same problem along. The property name is a public constant, because operators must type it. The default destination and the parsed set stay private.

Parsing is deliberately forgiving. The value is split on commas and each entry is trimmed. Empty entries are dropped. If nothing usable is left, including when the property is unset, blank, or just separators, the set holds only the default. I wrap it with `Collections.unmodifiableSet` because the set is built once per translator instance and never changes afterwards. The constructor already logs its version through `Log.notice`, so I log the resulting set the same way. That lets anyone confirm which destinations are active without reading JVM arguments.

I keep matching case-sensitive, using `destination.equals(name)` exactly as the old test did. I also check the destinations by iterating the set rather than calling `contains`. `HashSet.contains(null)` would quietly return false, but today a null destination name throws from `getDestinationName().equals(...)`. The existing comment says the name must be non-null. Calling `equals` on the destination keeps that contract and that exception, so I leave that sentence of the comment as it is. The membership test becomes a small protected method next to `getTagsFromOrigOrder`, so a subclass can still refine the decision if it ever needs to.

The comments have to follow the code. The class javadoc, the javadoc on the UDF range, and the inline comment in the replace method all say UBSW_ALGO. Each of them becomes "the configured destinations", with UBSW_ALGO named as the default. Otherwise the comments would describe behaviour the code no longer limits itself to. The range constants, the Broadcort ordering, the cancel, new-order and execution paths are outside this need and stay as they are.

Take a replace whose destination name is "UBSW_ALGO". With the property unset, the set is {UBSW_ALGO}, so the copy runs, exactly as before. Now take a replace to "ALGO2" with the property set to "UBSW_ALGO, ALGO2". Under the present lines `equals("UBSW_ALGO")` is false and no fields are copied. Under the new lines the set is {UBSW_ALGO, ALGO2}, the trimmed "ALGO2" matches, and fields 150 through 9000 that are non-empty on the original order land on the replace. If the property is " , ", every entry trims to empty, the set falls back to {UBSW_ALGO}, and "ALGO2" again gets no copy.

One consequence is worth noting. Setting the property replaces the default rather than adding to it. A value of "ALGO2" alone means UBSW_ALGO replaces stop getting the copy. I think that is the more honest behaviour, because the configured list is the whole list. The javadoc on the property constant says so explicitly, so nobody is surprised.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. Nothing else is needed. Generics and the enhanced for loop are plain Java 5. No caller-facing signature changes: the constructor is still no-arg, and the overridden translator methods keep their types. The property is read per instance, at construction. A change to it therefore needs a new translator, which matches how the version line is already logged once at startup.

A test should pin the default: with no property, UBSW_ALGO copies and another destination does not. It should check that a list with spaces and empty entries matches the trimmed names. It should check that a blank or separator-only value falls back to UBSW_ALGO, and that matching stays case-sensitive. It should also assert that a null destination name still throws from the replace path, so the non-null contract stays covered.

@@ -10,14 +10,27 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Replaces for UBSW_ALGO carry user defined fields over from the original order.
+ * Replaces for the configured destinations carry user defined fields over from the original order.
+ * The destinations are read from UDF_DESTINATIONS_PROPERTY; UBSW_ALGO is used when it is not set.
 */
 public class Numeric_REGSHO_NYFXTranslator extends NumericRegSHOTranslator
 {
 	private final BroadCortTranslator brTranslator = new BroadCortTranslator();
 	/**
-	 * Inclusive range copied for UBSW_ALGO replaces, 150 to 9000, giving 8851 lookups per replace.
+	 * System property holding a comma separated list of destinations whose replaces copy
+	 * user defined fields. The list replaces the default; blank entries are ignored and
+	 * UBSW_ALGO is used when no destination is given.
+	 */
+	public static final String UDF_DESTINATIONS_PROPERTY = "Numeric_REGSHO_NYFX.udfDestinations";
+	private static final String DEFAULT_UDF_DESTINATION = "UBSW_ALGO";
+	private final Set<String> udfDestinations;
+	/**
+	 * Inclusive range copied for replaces to the configured destinations, 150 to 9000, giving 8851 lookups per replace.
 	 */
 	private static final int UDFLOWEST = 150;
 	private static final int UDFHIGHEST = 9000;
@@ -25,13 +38,16 @@
     public Numeric_REGSHO_NYFXTranslator()
     {
             Log.notice(this.getClass().getName(), "child constructor getVersion() ", "4.0_1");
+            udfDestinations = parseUdfDestinations(System.getProperty(UDF_DESTINATIONS_PROPERTY));
+            Log.notice(this.getClass().getName(), "UDF copy destinations ", udfDestinations.toString());
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception
     {
-	// Only replaces to UBSW_ALGO copy fields from the original order. The copy runs before the
-	// Broadcort step, which can still change them. The destination name must be non-null.
-	if ( ordReplace.getDestinationName().equals("UBSW_ALGO") ) getTagsFromOrigOrder(ordReplace);
+	// Only replaces to the configured destinations (UBSW_ALGO by default) copy fields from the
+	// original order. The copy runs before the Broadcort step, which can still change them.
+	// The destination name must be non-null.
+	if ( copiesTagsFromOrigOrder(ordReplace.getDestinationName()) ) getTagsFromOrigOrder(ordReplace);
 
 	ordReplace = (OrderReplace)brTranslator.setOrderReplaceSpecificData(ordReplace);
     	return super.setOrderReplaceSpecificData(ordReplace);
@@ -100,4 +116,37 @@
 			      }
 			}
 		}
+
+    /**
+     * True when replaces to the given destination copy user defined fields from the original order.
+     * Matching is case-sensitive and the destination must be non-null.
+     */
+    protected boolean copiesTagsFromOrigOrder(String destination)
+    {
+	for ( String name : udfDestinations )
+	{
+	    if ( destination.equals(name) ) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Splits the comma separated destination list, trimming each entry and dropping empty ones.
+     * Falls back to UBSW_ALGO when the value is null or names no destination.
+     */
+    private static Set<String> parseUdfDestinations(String value)
+    {
+	Set<String> dests = new HashSet<String>();
+	if ( value != null )
+	{
+	    String[] names = value.split(",");
+	    for ( int i = 0; i < names.length; i++ )
+	    {
+		String name = names[i].trim();
+		if ( name.length() > 0 ) dests.add(name);
+	    }
+	}
+	if ( dests.isEmpty() ) dests.add(DEFAULT_UDF_DESTINATION);
+	return Collections.unmodifiableSet(dests);
+    }
  }
